The interactive database chooser is rough. Its list mixes the server's own schemas (information_schema, mysql, performance_schema, sys) with the user's databases, and one of those system schemas is the preselected default. If connecting to the chosen database fails, the dialog just closes with no message. After a failed creation, the user has to start over. The dialog never says which database is in use.

The chooser should list only user databases and show and preselect the current one. It should report a failed connection and reopen after any failure or an abandoned new name, so the user can retry or pick another database. Closing the dialog or choosing Cancelar still ends it.

Today gestionarBaseDatos builds its options straight from listarBasesDatos, which returns every row of SHOW DATABASES. On a typical local server those rows include information_schema, mysql, performance_schema and sys. They are listed next to the user's own databases and get the same treatment. The dialog's default is opciones[0], the first name the server returns, which is usually information_schema. A user who presses OK without looking therefore connects the application to a system schema.

Connection failures are silent. conectarBaseDatos prints the stack trace and returns null, and gestionarBaseDatos ignores that result in both places where it calls it. The connection stays on whatever it was before and the dialog is gone, so the user has no sign that the choice did not take. A failed creation does show "Error al crear la base de datos.", but then the method ends and the user must call the manager again. An empty or cancelled name in the create sub-dialog also just ends everything.

I want the dialog to loop until something definite happens: a database is connected, the user picks Cancelar, or the user closes the dialog. The cleanest way that does not re-indent the whole method body is to move the current body into a private method, mostrarDialogoBaseDatos. It shows the dialog once and returns true when nothing more is to be done, and false when the dialog should open again. gestionarBaseDatos becomes a loop around it. It stays public and void, so callers that invoke it as a statement, as the tests do, still compile and behave the same on the success path. The body keeps its nesting. The method needs only return statements in each branch and a final return true for the closed-dialog and Cancelar cases.

For the connect steps I add a small helper, conectarYAvisar. It calls conectarBaseDatos, returns true on a non-null result, and otherwise shows an error dialog naming the database and returns false. Both the create branch and the plain selection branch use it, so a connection failure is reported the same way wherever it happens. conectarBaseDatos itself stays as it is. It still opens the new connection before closing the old one, so after a failed attempt the previous connection is still usable when the dialog comes back.

Filtering the system schemas belongs in the dialog only, not in listarBasesDatos. Other code relies on listarBasesDatos returning the full server list. The example program checks whether its database is among them, and the tests assert that a newly created name is contained in it. So I add a private listarBasesDatosUsuario that walks listarBasesDatos and drops any name found in a fixed list of the four system schema names. That list is a constant built with Arrays.asList, which needs an import of java.util.Arrays. I use Arrays.asList instead of List.of so the code does not assume a newer Java level than the rest of the file needs.

To show the current database I need its name. The connection's catalog is the natural source. A private obtenerNombreBaseDatosActual returns conexion.getCatalog(). If the connection is closed or the call fails, it catches the SQLException, prints the trace as the rest of the class does, and returns null. On the server-level connection opened by the constructor the catalog is probably null, since the URL names no database. In that case the dialog keeps its old message, "Seleccione una base de datos:". When a name is known, the message gets a first line "Base de datos actual: " plus the name. If that name is also among the listed user databases, it becomes the preselected value instead of opciones[0].

Take a concrete server with information_schema, mysql, performance_schema, sys and veterinaria, and no database selected yet. Today basesDatos has five entries and opciones has seven. "Crear Nueva Base de Datos" is at index 5, "Cancelar" at index 6, and information_schema is preselected. With the new lines basesDatos holds only veterinaria. opciones has three entries: veterinaria, then the create option at index 1 and Cancelar at index 2. Since the catalog is null, the default is opciones[0], which is veterinaria. Once connected to veterinaria, the next call shows "Base de datos actual: veterinaria" above the prompt and preselects veterinaria.

Now suppose the user picks veterinaria, but that database was dropped from another session after the list was read. conectarBaseDatos returns null. Today the method just returns, and the connection is still the server-level one. With the new lines the user sees "No se pudo conectar a la base de datos 'veterinaria'." and the selection dialog opens again, freshly listed, so the vanished database is no longer offered.

The create path needs the most thought. If crearBaseDatos fails, the existing error message stays and the method returns false, so the list comes back. If creation succeeds, the success message stays and the result of conectarYAvisar becomes the return value. A database that was created but could not be connected to therefore produces an error and a new list, and because every pass reads the list again, the new database is in it. If the name dialog is cancelled or left empty, nothing is created, as today, but the method returns false, so the user lands back on the list instead of leaving the manager. The inline comment that says an empty or cancelled name "does nothing" becomes false, so I rewrite it to say the list comes back.

The labels are still matched by string, so a user database literally named "Cancelar" or "Crear Nueva Base de Datos" is still handled as that label. I leave that alone and keep the comment that says so. I only extend it to note that closing or Cancelar ends the loop in gestionarBaseDatos. The comment above the options array also needs care. Its worked example still holds for three listed databases. But "with no databases, the create option ... becomes the preselected default" is no longer always true, because the current database can take the default. Also, the count now refers to user databases. I reword it accordingly. The header comment of the class gains a sentence about the dialog's new behaviour.

One risk with a loop around Swing dialogs is that it never ends. Every pass that returns false has just shown the user a dialog, and the user can always leave through Cancelar or by closing the window, so the loop cannot spin without a visible prompt. A test that scripts the dialogs only has to make sure its scripted answers eventually reach a success, Cancelar or null. The existing test that creates a database through gestionarBaseDatos follows the success path, which returns true on the first pass.

Tests should pin down that listarBasesDatos still contains information_schema while the options offered by the dialog do not. A scripted null from the first dialog must leave the connection unchanged and end the call. A failed connection must show the error and reopen the list, with the previous connection still open. A cancelled new name must reopen the list without creating anything. After a successful switch, a second call must preselect the connected database and show its name in the message.

@@ -5,6 +5,8 @@
  * Choosing or creating a database replaces it with a connection whose URL names that database.
  * Callers read the current connection through obtenerConexionActual, so a reference taken before a
  * switch points to a closed connection afterwards.
+ * The selection dialog leaves out the server's own schemas, names the database in use and opens
+ * again after a failed creation or connection.
  */
 package obvetix;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,6 +25,11 @@
     private static final String URL_CONEXION = "jdbc:mysql://localhost:3306/";
     private static final String USUARIO = "root";
     private static final String CONTRASEÑA = "";
+    /**
+     * Schemas the server keeps for itself. They are left out of the selection dialog so they cannot
+     * be chosen by mistake; listarBasesDatos still returns them.
+     */
+    private static final List<String> BASES_DATOS_SISTEMA = Arrays.asList("information_schema", "mysql", "performance_schema", "sys");
     /**
      * Starts as the server-level connection and is replaced as a whole, never altered in place, by
      * conectarBaseDatos.
@@ -55,6 +63,16 @@
         return basesDatos;
     }
 
+    private List<String> listarBasesDatosUsuario() {
+        List<String> basesDatos = new ArrayList<>();
+        for (String nombreBaseDatos : listarBasesDatos()) {
+            if (!BASES_DATOS_SISTEMA.contains(nombreBaseDatos)) {
+                basesDatos.add(nombreBaseDatos);
+            }
+        }
+        return basesDatos;
+    }
+
     public Connection conectarBaseDatos(String nombreBaseDatos) {
         try {
             String url = URL_CONEXION + nombreBaseDatos;
@@ -88,6 +106,19 @@
         return conexion;
     }
 
+    /**
+     * Name of the database the current connection points at, or null while only the server-level
+     * connection is open or the name cannot be read.
+     */
+    private String obtenerNombreBaseDatosActual() {
+        try {
+            return conexion.getCatalog();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void cerrarConexion() {
         try {
             if (conexion != null && !conexion.isClosed()) {
@@ -99,10 +130,23 @@
     }
 
     public void gestionarBaseDatos() {
-        List<String> basesDatos = listarBasesDatos();
-        // Two extra slots follow the database names. With three databases the array has five
-        // entries: index 3 is the create option and index 4 is the cancel option. With no
-        // databases, the create option sits at index 0 and becomes the preselected default.
+        // The dialog is shown again after a failed creation or connection so the user can retry or
+        // pick another database. It ends once a database is connected, or on Cancelar or closing it.
+        while (!mostrarDialogoBaseDatos()) {
+            // Each pass reads the list again, so a database created in a failed pass shows up.
+        }
+    }
+
+    /**
+     * Shows the selection dialog once. Returns false when a creation or connection failed, or the
+     * new name was cancelled or left empty, and the dialog should be shown again.
+     */
+    private boolean mostrarDialogoBaseDatos() {
+        List<String> basesDatos = listarBasesDatosUsuario();
+        // Two extra slots follow the user database names. With three of them the array has five
+        // entries: index 3 is the create option and index 4 is the cancel option. With none, the
+        // create option sits at index 0 and is the preselected default unless the current database
+        // is listed.
         String[] opciones = new String[basesDatos.size() + 2];
         
         for (int i = 0; i < basesDatos.size(); i++) {
@@ -112,10 +156,19 @@
         opciones[basesDatos.size()] = "Crear Nueva Base de Datos";
         opciones[basesDatos.size() + 1] = "Cancelar";
         
-        String baseDatosSeleccionada = (String) JOptionPane.showInputDialog(null, "Seleccione una base de datos:", "Gestor de Bases de Datos", JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+        String baseDatosActual = obtenerNombreBaseDatosActual();
+        String mensaje = "Seleccione una base de datos:";
+        Object seleccionInicial = opciones[0];
+        if (baseDatosActual != null) {
+            mensaje = "Base de datos actual: " + baseDatosActual + "\n" + mensaje;
+            if (basesDatos.contains(baseDatosActual)) {
+                seleccionInicial = baseDatosActual;
+            }
+        }
+        String baseDatosSeleccionada = (String) JOptionPane.showInputDialog(null, mensaje, "Gestor de Bases de Datos", JOptionPane.QUESTION_MESSAGE, null, opciones, seleccionInicial);
         
         // Null means the dialog was closed. A database whose name equals either label is handled
-        // as that label.
+        // as that label. Closing the dialog or choosing Cancelar returns true and ends the loop.
         if (baseDatosSeleccionada != null) {
             if (baseDatosSeleccionada.equals("Crear Nueva Base de Datos")) {
                 String nuevoNombreBaseDatos = JOptionPane.showInputDialog(null, "Ingrese el nombre de la nueva base de datos:", "Crear Nueva Base de Datos", JOptionPane.QUESTION_MESSAGE);
@@ -123,15 +176,30 @@
                     if (crearBaseDatos(nuevoNombreBaseDatos)) {
                         JOptionPane.showMessageDialog(null, "Base de datos '" + nuevoNombreBaseDatos + "' creada exitosamente.", "Información", JOptionPane.INFORMATION_MESSAGE);
                         // Connects only after a successful creation. An empty or cancelled name
-                        // does nothing.
-                        conectarBaseDatos(nuevoNombreBaseDatos);
+                        // creates nothing and brings the list back.
+                        return conectarYAvisar(nuevoNombreBaseDatos);
                     } else {
                         JOptionPane.showMessageDialog(null, "Error al crear la base de datos.", "Error", JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }
                 }
+                return false;
             } else if (!baseDatosSeleccionada.equals("Cancelar")) {
-                conectarBaseDatos(baseDatosSeleccionada);
-            }
-        }
+                return conectarYAvisar(baseDatosSeleccionada);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Connects to the named database and tells the user when that fails. Returns whether the
+     * current connection now points at it; on failure the previous connection stays in place.
+     */
+    private boolean conectarYAvisar(String nombreBaseDatos) {
+        if (conectarBaseDatos(nombreBaseDatos) != null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "No se pudo conectar a la base de datos '" + nombreBaseDatos + "'.", "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 }
